On the classrooms home screen, the data sync and the homework upload share one progress dialog, and either of them can close it while the other is still running. Upload result alerts also pile up: repeated failures stack identical alerts, and they can stay open after the view is cleared. Keep the progress dialog open, with the message it opened with, until both the sync and the upload have finished. Show result alerts one at a time in the order they arise, without repeating one that is already showing or waiting, and close them on clear. Alert texts and the retry option stay as they are.

The sync and the upload both drive the same `progressDialogBar`, and neither knows about the other. In `loading`, a false value goes straight to `progressDialogBar.dismiss()`. In `updateEvidenceUi`, a model whose `loading` is false does the same. The comment there even admits that either one can dismiss the dialog. So the dialog does not tell the user whether work is still going on. It only reflects whichever update came last.

A concrete sequence shows the fault. Suppose `updateEvidenceUi` receives a model with `loading` = true, so the dialog opens with the uploading text. Then `updateUi` receives a model with `loading` = false, perhaps because something unrelated to the upload changed. `updateUi` passes that value to `loading` on every call, so the dialog closes although the upload has not finished. The user is left with a screen that looks idle and may well start the same homework again.

The opposite overlap is also weak. If a sync has opened the dialog and an upload then starts, the present code calls `progressDialogBar.show` a second time on the same object. `ProgressDialogBar` takes arguments and a fragment manager, so it is probably a `DialogFragment`, and adding one that is already added fails when the transaction runs. That would happen after `updateEvidenceUi` has returned, so its `catch` would probably not help.

The alerts have a related problem. Each of the three alert functions builds a dialog and shows it at once, without keeping a reference. Two models in a row with `error` = true therefore put two identical alerts on top of each other, each with its own retry button. If the user confirms both, the upload is retried twice. Since no reference is kept, `clear()` has no way to close any of them, and an alert can stay on screen after the view's children have been removed.

For the progress dialog, I want to record which tasks currently need it. A set with one entry each for the sync and the upload is enough. The dialog opens when a task starts and the set is empty, and it closes when a task reports that it is done and the set is empty afterwards. With the sequence above, the upload puts `UPLOAD` in the set, and the later `loading` = false removes `SYNC`, which was not there. The set still holds `UPLOAD`, so the dialog stays until the upload itself reports false.

A plain counter would be shorter, but it would be wrong here. These updates are states and not paired start and stop events: a model with `loading` = false can arrive many times, and so can one with `loading` = true. A counter would drift with the first repeated value, whereas adding to or removing from a set can be repeated harmlessly. I also add the task only after `showProgressDialog` has returned. If that call throws, the set does not claim that a dialog is open, and the next loading update tries again.

When the set is empty, I keep calling `dismiss()` even if this view never opened the dialog. That is what happens today, and the dialog object is passed in from outside, so it may already be showing when this view is created. Skipping the call in that case could leave a stale dialog up. The new logic only withholds a dismissal while the other task is still running.

The message needs a decision when the tasks overlap. Swapping the text would mean setting new arguments and then dismissing and showing the same object in quick succession, which is fragile for something managed by a fragment manager. I prefer that the dialog keeps the text it opened with. If a sync opens it and an upload outlasts that sync, the user still sees the sync text, which is imprecise but does say that work is going on.

For the alerts, I replace the three functions with one description per alert and a small queue. Each description holds the same string resources that the functions use now, including the optional negative button, so the wording does not change. An alert that is already on screen or waiting is not queued again. Two models with `error` = true thus give one alert where there are two today. Error details still go to `onLogErrorListener` for every model that carries them, because that call comes before the alert is requested.

A model with both `error` and `success` set shows two alerts at once today, with the success alert on top because it is shown last. With the queue, the failure alert comes first, and the success alert follows when the first one closes. Simply replacing the visible alert with the newest one would be less code, but it would hide an outcome that the user has not read. The flags are still checked independently, and all that changes is how the alerts are presented.

The retry button needs care. An `AlertDialog` runs the button's click listener before the dialog is dismissed. If that listener called `onRetryUploadListener` directly and the retry failed at once, the new failure would arrive while the old alert still counted as showing. It would then be discarded as a duplicate, and the user would hear nothing. So the click only records that the user confirmed, and the dismiss listener frees the slot, calls the retry listener and then shows the next alert. A failure that comes straight back is then queued normally.

In `clear()`, I empty the queue before dismissing the alert on screen, because a dismissed alert brings up the next one. The alert is dismissed without a confirmation, so clearing the view does not start a retry. I leave the progress dialog alone there. It is shown through `childFragmentManager`, which looks after it, and a dismissal at that point could fail if the fragment state has already been saved.

`ClassroomsHomeFragment` constructs this view, and the constructor, the overridden functions and the listener setters keep their signatures, so it needs no change. The two new enums are private to the class. The only new import is `android.app.Dialog`, which is sufficient for holding the open alert because all I need from it is `dismiss()`. The comments that describe a shared dialog that either side can dismiss, and alerts that appear together, have to be corrected as well.

Tests should pin down the overlaps in both directions. With an upload running, `loading(false)` must not dismiss the dialog, and the upload's own `loading` = false must. With a sync running, an upload that starts must not call `show` again. For the alerts, I would check that two failures in a row give one alert, and that `error` together with `success` gives the failure first and the success after it closes. I would also check that a retry listener which immediately reports another failure gets a fresh alert, and that `clear()` leaves no alert open and does not call the retry listener.

@@ -3,13 +3,15 @@
  * name and avatar, and drives adding homework attachments. A tap on the add-homework button goes
  * through a storage-permission request, then checks the saved chat group id and the network before
  * opening a bottom-sheet picker of image or file sources. Callers plug in behaviour through
- * listener setters and push state in through updateUi and updateEvidenceUi, which share one
- * progress dialog and show result alerts. Both Rx subscriptions are added to the caller's
- * CompositeDisposable, so their lifetime follows that owner.
+ * listener setters and push state in through updateUi and updateEvidenceUi. Both share one progress
+ * dialog, which stays open until the sync and the upload have finished. Upload result alerts are
+ * shown one at a time. Both Rx subscriptions are added to the caller's CompositeDisposable, so
+ * their lifetime follows that owner.
  */
 package com.cyvafen.classrooms.home
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,20 @@
     private var onRetryGetUserDataListener: () -> Unit = {}
     private var onShowToastError: (messageId: Int) -> Unit = {}
 
+    /**
+     * Tasks that need the progress dialog right now. The dialog opens with the first task and
+     * closes when the last one has finished.
+     */
+    private val runningTasks = mutableSetOf<ProgressTask>()
+
+    /**
+     * Result alerts wait here while another one is on screen. shownAlert and alertDialog describe
+     * the alert on screen, and both are null when there is none.
+     */
+    private val pendingAlerts = ArrayDeque<UploadAlert>()
+    private var shownAlert: UploadAlert? = null
+    private var alertDialog: Dialog? = null
+
     private val binding =
         ClassroomsHomeFragmentBinding.inflate(inflater, group, false)
     /**
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Each call updates the sync progress dialog. When syncCompleted is set, the picker opens if a
-     * chat group id is now saved, or an error is shown if not.
+     * Each call reports whether the sync needs the progress dialog. When syncCompleted is set, the
+     * picker opens if a chat group id is now saved, or an error is shown if not.
      */
     override fun updateUi(uiModel: ClassroomHomeUiModel) {
         loading(uiModel.loading)
@@ -148,21 +164,17 @@
     }
 
     /**
-     * Each flag is checked on its own, so one model with both error and success set shows both
-     * alerts. Any exception thrown while showing dialogs is logged instead of being passed on.
+     * Each flag is checked on its own, so one model with both error and success set queues both
+     * alerts, and they are shown one after the other. Any exception thrown here is logged instead
+     * of being passed on.
      */
     override fun updateEvidenceUi(uiModel: EvidencesUiModel) {
         Timber.tag("Data").i(uiModel.toString())
         try {
-            // This uses the same progressDialogBar as loading(), so an upload and a sync share one
-            // dialog, and either can dismiss it.
-            if (uiModel.loading) {
-                showProgressDialog(context.getString(R.string.classrooms_homework_uploading))
-            } else {
-                progressDialogBar.dismiss()
-            }
+            // The dialog is shared with loading(), so it closes here only if no sync needs it.
+            updateProgress(ProgressTask.UPLOAD, uiModel.loading)
             if (uiModel.unsupportedFileType) {
-                showFileNotSupportedError()
+                enqueueAlert(UploadAlert.UNSUPPORTED_FILE)
             }
             if (uiModel.error) {
                 // Error details are passed to the logging listener only when present. The retry
@@ -170,10 +182,10 @@
                 uiModel.attachmentErrorData?.let {
                     onLogErrorListener(it)
                 }
-                showUploadErrorAlert()
+                enqueueAlert(UploadAlert.UPLOAD_FAILED)
             }
             if (uiModel.success) {
-                showUploadSuccessAlert()
+                enqueueAlert(UploadAlert.UPLOAD_SENT)
             }
         } catch (e: java.lang.Exception) {
             Timber.tag("ClassroomsHomeView").e(e)
@@ -192,51 +204,74 @@
     }
 
     /**
-     * Uses the "not sent" title with a single button that only closes the dialog.
-     */
-    private fun showFileNotSupportedError() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.classrooms_homework_no_sent_title))
-            .setMessage(context.getString(R.string.classrooms_homework_type_no_supported_msg))
+     * Shows the alert, or queues it while another one is on screen. An alert that is already on
+     * screen or queued is not added again.
+     */
+    private fun enqueueAlert(alert: UploadAlert) {
+        if (alert == shownAlert || alert in pendingAlerts) return
+        pendingAlerts.addLast(alert)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        // onAlertDismissed calls this again once the alert on screen has closed.
+        if (shownAlert != null) return
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+        alertDialog = buildAlert(alert).show()
+        shownAlert = alert
+    }
+
+    /**
+     * The positive button only records the confirmation, and onAlertDismissed acts on it. The
+     * negative button is added only for alerts that define one, and it just closes the alert.
+     */
+    private fun buildAlert(alert: UploadAlert): MaterialAlertDialogBuilder {
+        var isConfirmed = false
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(alert.title))
+            .setMessage(context.getString(alert.message))
             .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.classrooms_homework_sent_action), null)
-            .show()
-    }
-
-    private fun showUploadSuccessAlert() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.classrooms_homework_sent_title))
-            .setMessage(context.getString(R.string.classrooms_homework_sent_msg))
-            .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.classrooms_homework_sent_action), null)
-            .show()
-    }
-
-    /**
-     * The positive button calls the retry listener, and the negative button only closes the alert.
-     */
-    private fun showUploadErrorAlert() {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.classrooms_homework_no_sent_title))
-            .setMessage(context.getString(R.string.classrooms_homework_no_sent_msg))
-            .setCancelable(false)
-            .setPositiveButton(
-                context.getString(R.string.classrooms_homework_no_sent_positive_action)
-            ) { _, _ ->
-                onRetryUploadListener()
-            }
-            .setNegativeButton(
-                context.getString(R.string.classrooms_homework_no_sent_negative_action),
-                null
-            )
-            .show()
+            .setPositiveButton(context.getString(alert.positiveAction)) { _, _ ->
+                isConfirmed = true
+            }
+            .setOnDismissListener { onAlertDismissed(alert, isConfirmed) }
+        alert.negativeAction?.let {
+            builder.setNegativeButton(context.getString(it), null)
+        }
+        return builder
+    }
+
+    private fun onAlertDismissed(alert: UploadAlert, isConfirmed: Boolean) {
+        shownAlert = null
+        alertDialog = null
+        // The retry starts only after shownAlert is reset. Otherwise a retry that fails at once
+        // would be taken for a duplicate of the alert that is closing.
+        if (isConfirmed && alert == UploadAlert.UPLOAD_FAILED) {
+            onRetryUploadListener()
+        }
+        showNextAlert()
     }
 
     override fun loading(isLoading: Boolean) {
-        if (isLoading) {
-            showProgressDialog(context.getString(R.string.classrooms_homework_sync_data))
+        updateProgress(ProgressTask.SYNC, isLoading)
+    }
+
+    /**
+     * Opens the progress dialog for the first running task and closes it after the last one. A
+     * task that starts while the dialog is open leaves the message as it is.
+     */
+    private fun updateProgress(task: ProgressTask, isRunning: Boolean) {
+        if (isRunning) {
+            if (runningTasks.isEmpty()) {
+                showProgressDialog(context.getString(task.message))
+            }
+            // Added only after the show, so a failed show is tried again on the next update.
+            runningTasks.add(task)
         } else {
-            progressDialogBar.dismiss()
+            runningTasks.remove(task)
+            if (runningTasks.isEmpty()) {
+                progressDialogBar.dismiss()
+            }
         }
     }
 
@@ -312,10 +347,14 @@
     }
 
     /**
-     * Removes the container's child views and releases the picker adapter. Listeners and the
-     * parent disposables are left alone.
+     * Closes the result alert on screen and drops the queued ones, so that none outlives the view.
+     * Also removes the container's child views and releases the picker adapter. Listeners, the
+     * parent disposables and the progress dialog are left alone.
      */
     override fun clear() {
+        // The queue is emptied first, because a dismissed alert shows the next one in it.
+        pendingAlerts.clear()
+        alertDialog?.dismiss()
         binding.container.removeAllViews()
         attachmentPickerAdapter?.clear()
         attachmentPickerAdapter = null
@@ -348,5 +387,42 @@
         onShowToastError = listener
     }
 
+    /**
+     * Work that the shared progress dialog stands for. The message is the string resource id shown
+     * when the task is the one that opens the dialog.
+     */
+    private enum class ProgressTask(val message: Int) {
+        SYNC(R.string.classrooms_homework_sync_data),
+        UPLOAD(R.string.classrooms_homework_uploading),
+    }
+
+    /**
+     * Upload results that are reported in an alert, with the string resource ids of their texts.
+     * Only a failed upload offers a second button, because only it can be retried.
+     */
+    private enum class UploadAlert(
+        val title: Int,
+        val message: Int,
+        val positiveAction: Int,
+        val negativeAction: Int? = null,
+    ) {
+        UNSUPPORTED_FILE(
+            title = R.string.classrooms_homework_no_sent_title,
+            message = R.string.classrooms_homework_type_no_supported_msg,
+            positiveAction = R.string.classrooms_homework_sent_action,
+        ),
+        UPLOAD_FAILED(
+            title = R.string.classrooms_homework_no_sent_title,
+            message = R.string.classrooms_homework_no_sent_msg,
+            positiveAction = R.string.classrooms_homework_no_sent_positive_action,
+            negativeAction = R.string.classrooms_homework_no_sent_negative_action,
+        ),
+        UPLOAD_SENT(
+            title = R.string.classrooms_homework_sent_title,
+            message = R.string.classrooms_homework_sent_msg,
+            positiveAction = R.string.classrooms_homework_sent_action,
+        ),
+    }
+
     companion object
 }
